The view setup in CountryPickerDialog is hard to follow. onViewCreated reads the same item list from the arguments twice, repeats the same conversion for the preselected items, and mixes this with toolbar icon lookup, list layout and analytics. The close and submit clicks take an extra hop through one-line functions in the companion object. Please simplify this so that each country argument is read once, in one consistent way, and the setup reads as a short sequence of steps. Behaviour must stay exactly as it is: selection, sorting, icon fallback, callbacks and the opened event.

The weakness is easiest to see in how onViewCreated handles the country arguments. It calls getParcelableArray three times, each time followed by filterIsInstance for CountryItem and orEmpty. Two of those calls use the same key, "extra_items": the first result is stored in items and only limits the preselection, while the second is stored in data and is what CountryListAdapter displays. The two lists hold the same elements, but a reader has to compare the two expressions to be sure of that.

This duplication is a small trap for later work. If someone changes how the available items are derived, for example by filtering some of them out, and changes only one of the two reads, the preselection check and the displayed list disagree. An item could then be selected without appearing in the list. Nothing goes wrong today, but having two names for one value invites that mistake.

The rest of the method adds to the difficulty. Resolving the close icon, laying out the RecyclerView, and building and sending the opened event all sit inline at the same level as the wiring between presenter, adapter and filter watcher. The order of the wiring matters, because a comment states that the presenter receives the adapter before the filter watcher and the list are attached. That order is hard to pick out among the details.

I start with a single private helper, readCountryItems, which takes the argument key and returns a List of CountryItem. It keeps the present rules: a missing array gives an empty list, and elements of another type are dropped. It still uses requireArguments, so a dialog without any arguments fails in the same way as before.

createCountryAdapter then reads "extra_items" once and uses that one list both for the intersection and as the adapter's data. Take preselected items [A, X] and available items [A, B]. Today items is [A, B], data is a second list [A, B], and preselectedSet is {A}. With the helper there is one list [A, B], the set is still {A}, and the adapter receives the same values. X is dropped in both cases, because it is not among the available items.

I considered simply deleting data and passing items to the adapter, which would remove the double read in a few lines. It would leave the conversion chain written out twice, though, and onViewCreated nearly as long as it is now. Moving the construction of the adapter out as a whole fits better, because the preselection, the sort flag and presenter.config.multiSelect are needed only for that constructor call. The default of true for "extra_sort" moves along unchanged.

For the toolbar, I move the icon lookup into resolveCloseIcon, which returns a nullable Drawable. The SDK icon handler is still asked first, and sns_ic_close is used only when the handler returns null. The return type has to be nullable, because ResourcesCompat.getDrawable can itself return null, and that null already reaches setCloseButtonDrawable today. Naming the type explicitly requires one new import, android.graphics.drawable.Drawable.

The companion object holds two private extension functions on CountryPickerDialog, onCloseClick and onSubmitClick. Each contains a single call, dismiss() and presenter.onSubmit() respectively. They are private, so no other file can depend on them, and calling those methods directly from the listeners is shorter and clearer. INITIAL_INDEX is not private, so it stays where it is with the same value.

One detail needs care here. The close listener is currently registered inside an apply block on the toolbar, so an unqualified dismiss() written there would be looked up on the toolbar before the dialog. I therefore call the two setters directly on binding.toolbar, which leaves the dialog as the receiver of dismiss(). I also keep a note that closing reaches onDismiss and so both callbacks, since the removed functions document that today.

The list layout moves to setupCountryList, which takes the RecyclerView and the adapter as parameters. Its order stays the same: the LinearLayoutManager first, then the setupRecyclerView call, then the adapter. I keep the comment about that order, because setupRecyclerView probably comes from the base class and may rely on being called before an adapter is present. The lookup of the layout's views stays in onViewCreated, where the local non-null binding is already available.

The analytics part becomes sendOpenedEvent plus a small lookup, findIdDocSetType. The present lookup tests each fragment with an is check inside findLast and then applies a safe cast to the same type. Using filterIsInstance followed by lastOrNull expresses the same choice without the cast. The event keeps its screen, its Opened action, its empty payload and the false argument to send, and it is still sent at the end of onViewCreated.

The null case of that lookup deserves a concrete check. Suppose the parent manager holds a provider with type "IDENTITY", then a plain fragment, then a provider whose type is null. Today findLast picks the last provider, its type is null, and "TYPE_UNKNOWN" is reported. With the new expression, the filtered list holds the two providers, lastOrNull picks the second one, and the result is again "TYPE_UNKNOWN". I deliberately do not skip providers with a null type, because that would report "IDENTITY" instead.

One comment becomes false with this work. The KDoc on presenter says that it is read by onViewCreated and by onSubmitClick, and onSubmitClick no longer exists. It should say instead that the presenter is read while the view is set up and when the submit button is clicked. The early returns for an uninitialised presenter or a null binding stay ahead of all the setup, so createCountryAdapter can read presenter.config safely.

Tests should pin down behaviour rather than structure. Useful cases are a preselection that contains an unavailable item, missing "extra_items" and "extra_preselected_items", an omitted "extra_sort", and an icon handler that returns null. The document set type should be checked with no provider, with several providers, and with a last provider whose type is null. A click on close should dismiss the dialog, and a click on submit should call only onSubmit on the presenter. All of these should give the same results before and after the work.

@@ -10,6 +10,7 @@
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,7 +42,8 @@
 internal class CountryPickerDialog : BaseBottomSheetDialog() {
 
     /**
-     * Assigned in onCreate from the selection mode; read by onViewCreated and by onSubmitClick.
+     * Assigned in onCreate from the selection mode; read while the view is set up and when the
+     * submit button is clicked.
      */
     lateinit var presenter: CountryPickerPresenter
 
@@ -105,47 +107,14 @@
         if (!this::presenter.isInitialized) return
         // Returns without setting up any views if the base class has no binding.
         val binding = binding ?: return
-        binding.toolbar.apply {
-            val context = requireContext()
-            // The SDK icon handler may supply the close icon; a null result falls back to the
-            // bundled sns_ic_close drawable.
-            val drawable = SNSSdkHolder.sdk.iconHandler
-                .onResolveIcon(context, SNSIconHandler.SNSCommonIcons.CLOSE.imageName)
-                ?: ResourcesCompat.getDrawable(context.resources, R.drawable.sns_ic_close, context.theme)
-            setCloseButtonDrawable(drawable)
-            setOnCloseButtonClickListener { onCloseClick() }
-        }
+        binding.toolbar.setCloseButtonDrawable(resolveCloseIcon())
+        // The close button dismisses, which reaches onDismiss and so both callbacks.
+        binding.toolbar.setOnCloseButtonClickListener { dismiss() }
 
         val textInputLayout = binding.textInputLayout
         setupTextInput(textInputLayout)
 
-        // A missing argument gives an empty list, and elements that are not CountryItem are
-        // dropped by filterIsInstance.
-        val preselectedItems = requireArguments()
-            .getParcelableArray("extra_preselected_items")
-            ?.filterIsInstance<CountryItem>().orEmpty()
-
-        // items only limits the preselection: with preselected [A, X] and items [A, B], only A
-        // stays selected.
-        val items = requireArguments()
-            .getParcelableArray("extra_items")
-            ?.filterIsInstance<CountryItem>()
-            .orEmpty()
-
-        // Only preselected items that are present among the available items stay selected
-        val preselectedSet = preselectedItems.intersect(items.toSet())
-
-        // Reads the same extra_items array again, and this list is the one the adapter displays.
-        val data = requireArguments()
-            .getParcelableArray("extra_items")
-            ?.filterIsInstance<CountryItem>().orEmpty()
-
-        // Sorting defaults to true when the caller omits extra_sort.
-        val sort = requireArguments().getBoolean("extra_sort", true)
-
-        // Multi-select behavior in the adapter comes from the presenter config, not directly from
-        // the selection mode argument.
-        val adapter = CountryListAdapter(data, preselectedSet, sort, presenter.config.multiSelect)
+        val adapter = createCountryAdapter()
         // The presenter receives the adapter before the filter watcher and the list are attached.
         presenter.setAdapter(adapter)
 
@@ -153,16 +122,10 @@
         // no EditText.
         textInputLayout.editText?.addTextChangedListener(CountryFilterWatcher(adapter, textInputLayout))
 
-        binding.recyclerView.apply {
-            val context = requireContext()
-            // Sets a vertical, non-reversed list, and the base class's setupRecyclerView runs
-            // before the adapter is assigned.
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            setupRecyclerView(this)
-            this.adapter = adapter
-        }
-
-        binding.submitButton.setOnClickListener { onSubmitClick() }
+        setupCountryList(binding.recyclerView, adapter)
+
+        // Submit is handed entirely to the presenter, and the dialog does nothing else on click.
+        binding.submitButton.setOnClickListener { presenter.onSubmit() }
         presenter.run {
             // Collects presenter state over the view lifecycle, updating the submit button; the
             // second collector argument is null.
@@ -172,38 +135,73 @@
             ))
         }
 
-        // Takes the last fragment in the parent manager that implements IdDocSetTypeProvider; with
-        // none found, or a null type, TYPE_UNKNOWN is reported.
-        val idDocSetType = (parentFragmentManager.fragments
-            .findLast { it is IdDocSetTypeProvider } as? IdDocSetTypeProvider)
-            ?.idDocSetType
-
-        val type = idDocSetType ?: "TYPE_UNKNOWN"
-
+        // Sent each time the view is created, so a recreated dialog sends another opened event.
+        sendOpenedEvent()
+    }
+
+    /**
+     * The SDK icon handler may supply the close icon; a null result falls back to the bundled
+     * sns_ic_close drawable.
+     */
+    private fun resolveCloseIcon(): Drawable? {
+        val context = requireContext()
+        return SNSSdkHolder.sdk.iconHandler
+            .onResolveIcon(context, SNSIconHandler.SNSCommonIcons.CLOSE.imageName)
+            ?: ResourcesCompat.getDrawable(context.resources, R.drawable.sns_ic_close, context.theme)
+    }
+
+    /**
+     * A missing argument gives an empty list, and elements that are not CountryItem are dropped.
+     */
+    private fun readCountryItems(key: String): List<CountryItem> =
+        requireArguments()
+            .getParcelableArray(key)
+            ?.filterIsInstance<CountryItem>()
+            .orEmpty()
+
+    private fun createCountryAdapter(): CountryListAdapter {
+        // The same list is displayed by the adapter and limits the preselection.
+        val items = readCountryItems("extra_items")
+        // With preselected [A, X] and items [A, B], only A stays selected.
+        val preselectedSet = readCountryItems("extra_preselected_items").intersect(items.toSet())
+        // Sorting defaults to true when the caller omits extra_sort.
+        val sort = requireArguments().getBoolean("extra_sort", true)
+        // Multi-select behavior in the adapter comes from the presenter config, not directly from
+        // the selection mode argument.
+        return CountryListAdapter(items, preselectedSet, sort, presenter.config.multiSelect)
+    }
+
+    /**
+     * Sets a vertical, non-reversed list, and the base class's setupRecyclerView runs before the
+     * adapter is assigned.
+     */
+    private fun setupCountryList(recyclerView: RecyclerView, adapter: CountryListAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        setupRecyclerView(recyclerView)
+        recyclerView.adapter = adapter
+    }
+
+    private fun sendOpenedEvent() {
         val event = AnalyticsEventBuilder()
-            .screen(Screen.CountriesScreen, type, null)
+            .screen(Screen.CountriesScreen, findIdDocSetType(), null)
         event.actions.add(NavigationAction.Opened)
         event.payload = emptyMap()
-        // Sent each time the view is created, so a recreated dialog sends another opened event.
         event.send(false)
     }
+
+    /**
+     * Takes the last fragment in the parent manager that implements IdDocSetTypeProvider; with
+     * none found, or a null type, TYPE_UNKNOWN is reported.
+     */
+    private fun findIdDocSetType() =
+        parentFragmentManager.fragments
+            .filterIsInstance<IdDocSetTypeProvider>()
+            .lastOrNull()
+            ?.idDocSetType
+            ?: "TYPE_UNKNOWN"
 
     internal companion object {
         const val INITIAL_INDEX = 0
-
-        /**
-         * The close button dismisses, which reaches onDismiss and so both callbacks.
-         */
-        private fun CountryPickerDialog.onCloseClick() {
-            dismiss()
-        }
-
-        /**
-         * Submit is handed entirely to the presenter, and the dialog does nothing else on click.
-         */
-        private fun CountryPickerDialog.onSubmitClick() {
-            presenter.onSubmit()
-        }
     }
 
     /**
